The page cache cleanup is harder to follow than the work it does. It builds text from the mode and from the loaders' types and throws it away, checks the same tasks for being loaders again and again, spells out the refresh launch twice under different conditions, and buries the rule for an unforced start in a nested loop. Please simplify it so that each of these happens once and reads plainly. Which loaders are released, in what order, with which flag and with which failures must stay the same, as must the functions other code calls. The decode calls are out of scope.

The cleanup does a small job. It picks the tasks that match a filter, releases them directly if there is data in the pools, and otherwise refreshes them in two lists that run beside each other, the exempt kinds apart from the rest. Around that job sits work that leads nowhere. `Objects.toString(currentView)` produces a string nobody takes, and three `map { (it as SourceLoader).type }.toString()` expressions do the same for the filtered, normal and critical lists. A reader has to establish that each of them is idle before trusting the rest.

The second cost is the cast. `filteredTasks` is not treated as a list of loaders, so every lambda that wants `type` casts again. The useful part of the first `map` line is really its side effect: if a task is not a `SourceLoader`, it throws `ClassCastException` before anything is released. I want to keep that property, so I turn that very line into `val loaders = filteredTasks.map { it as SourceLoader }`. The check stays at the same point, after `toView` and before the `hasData` branch, and the result is now used by both the direct release and the partition.

I could cast inside the locked snapshot, next to `filter(it) == true`, and save one name. I decide against it, because a wrong element would then fail before `toView(allTasks)` runs, and that moves a failure for no gain. `filterIsInstance` is worse: it would silently drop such an element where the present code stops. The filter itself I leave alone. The refresh paths launch `PageCacheCleanup` with `CaseDispatcher` and `JobCallback` objects as filters, and how often and where these are called should not shift in a tidy-up.

`currentView` exists only to feed the discarded string, while `AppInitializer.config` is read a second time for `frequency`. I keep the early read as `val config = AppInitializer.config` and take `config.frequency` from it later. If reading the configuration can fail, it still fails at the same early point, even when the pools hold data. What goes away is the read of `mode`, which is probably a plain property. A configuration replaced between the two reads would now be seen consistently. The value is only handed on as the policy, and the loop in `saveRelatedEntities` consults `force` alone. I call it `policy`, since `cfg` beside `config` would invite mistakes.

The two `launch` calls have the same body and differ only in that the critical list is guarded by `isNotEmpty()`. The normal list is launched even when empty, but `saveRelatedEntities` on an empty list runs no iteration, so that coroutine does nothing. One loop over `listOf(normalTasks, criticalTasks)` with one guard covers both and keeps the normal list first. Each list must keep its own coroutine: joining them into one would make the critical loaders wait for all the normal ones. The comment that normal tasks are always processed has to change along with this.

Take an unforced cleanup with empty pools and three matching loaders: A of an exempt kind with units, B of another kind with units, and C of another kind with both `primary` and `fallback` empty. Today the partition gives critical [A] and normal [B, C], and the casts come to three for the first text, three in the partition, three for the two later texts and three in the refresh loops, twelve in all. With the new lines it is three up front and three in the loops. Either way B and A get `started = true` and `refresh(false)`, and C is passed over untouched. If only A matches, the present code launches two coroutines, one of them idle; the new code launches one.

In `saveRelatedEntities` the unforced rule is a condition with a `continue` inside another condition, followed by a flag assignment, and one has to trace it to see when `refresh` is reached. I move the rule into a private `markStarted` that returns false for a loader without units and otherwise sets `started` and returns true. The loop then says `if (force || loader.markStarted()) loader.refresh(force)`. The short circuit matters: a forced release must neither look at the units nor touch `started`, exactly as now.

I keep the `List<*>` receiver and the cast inside that function. Narrowing it to a list of loaders would remove the last repeated cast, but the function is public and some caller may hold an untyped list. The `StringCodec.xorDecode` calls also stay in place and in number. Their results are unused here too, but whether the codec does anything else on a call still has to be checked, and that is a separate question.

A test should pin the behaviour that this reshaping could disturb: with data in the pools, every matching task goes to `releaseTask` with the given flag and no refresh is launched from here; with empty pools, an unforced loader without units is neither marked nor refreshed; a forced one is refreshed without `started` being set. One more case worth having is a matching element that is not a loader, which must still raise `ClassCastException` before any release.

@@ -1,6 +1,4 @@
 package com.zaldavik.drama
-
-import java.util.Objects
 
 import kotlin.concurrent.read
 
@@ -17,7 +15,7 @@
         all to all.filter { filter(it) == true }
     }
 
-    val currentView = AppInitializer.config.mode
+    val config = AppInitializer.config
 
     // Есть ли в хранилище непустые записи (чтение под readLock)
     val hasData = ItemRegistry.poolLock.read {
@@ -25,7 +23,6 @@
     }
 
     StringCodec.xorDecode(byteArrayOf(), CacheDecodeKeys.key)
-    Objects.toString(currentView)
     StringCodec.xorDecode(byteArrayOf(), CacheDecodeKeys.key)
     StringCodec.xorDecode(byteArrayOf(), CacheDecodeKeys.key)
     StringCodec.xorDecode(byteArrayOf(), CacheDecodeKeys.key)
@@ -33,28 +30,29 @@
     TaskScheduler.toView(allTasks)
     StringCodec.xorDecode(byteArrayOf(), CacheDecodeKeys.key)
     StringCodec.xorDecode(byteArrayOf(), CacheDecodeKeys.key)
-    filteredTasks.map { (it as SourceLoader).type }.toString()
+
+    // Приведение типа выполняется один раз, до освобождения первой задачи
+    val loaders = filteredTasks.map { it as SourceLoader }
 
     // Хранилище не пусто: освобождаем задачи сразу
     if (hasData) {
-        filteredTasks.forEach { TaskScheduler.releaseTask(it, force) }
+        loaders.forEach { TaskScheduler.releaseTask(it, force) }
         return
     }
 
-    val cfg = AppInitializer.config.frequency
+    val policy = config.frequency
 
     // Разделение критичных/обычных задач
-    val (criticalTasks, normalTasks) = filteredTasks.partition { (it as SourceLoader).type in TaskScheduler.exemptKinds }
+    val (criticalTasks, normalTasks) = loaders.partition { it.type in TaskScheduler.exemptKinds }
 
     StringCodec.xorDecode(byteArrayOf(), CacheDecodeKeys.key)
-    normalTasks.map { (it as SourceLoader).type }.toString()
     StringCodec.xorDecode(byteArrayOf(), CacheDecodeKeys.key)
-    criticalTasks.map { (it as SourceLoader).type }.toString()
 
-    // Обычные задачи обрабатываются всегда, критичные – только если они есть
-    launch { normalTasks.saveRelatedEntities(cfg, force) }
-    if (criticalTasks.isNotEmpty()) {
-        launch { criticalTasks.saveRelatedEntities(cfg, force) }
+    // Каждый непустой список обрабатывается в своей корутине, обычные задачи запускаются первыми
+    for (tasks in listOf(normalTasks, criticalTasks)) {
+        if (tasks.isNotEmpty()) {
+            launch { tasks.saveRelatedEntities(policy, force) }
+        }
     }
 }
 
@@ -79,10 +77,13 @@
 suspend fun List<*>.saveRelatedEntities(policy: ExpirationPolicy, force: Boolean) {
     for (task in this) {
         val loader = task as SourceLoader
-        if (!force) {
-            if (loader.primary.isEmpty() && loader.fallback.isEmpty()) continue
-            loader.started = true
-        }
-        loader.refresh(force)
+        if (force || loader.markStarted()) loader.refresh(force)
     }
 }
+
+/** Marks a loader that has units as started; one without units is left as it is and gives false. */
+private fun SourceLoader.markStarted(): Boolean {
+    if (primary.isEmpty() && fallback.isEmpty()) return false
+    started = true
+    return true
+}
